The software player always draws each frame across the whole view, so a video whose aspect ratio differs from the view's is stretched or squashed. The picture should keep its own aspect ratio and be centred, with black bars filling the rest of the view.

Right now `onSurfaceChanged` sets the viewport to the full surface and nothing changes it afterwards. The quad spans -1..1 in both axes, so every frame fills the whole surface whatever shape the video has. A 1280x720 video on a 1080x1920 portrait surface is stretched to 1080x1920, more than three times taller than it should be. The renderer never compares the video size, which it already reads through `getVideoWidth` and `getVideoHeight`, with the surface size, which it receives once and then forgets.

I want to keep the surface size in two fields set in `onSurfaceChanged`. In `onDrawFrame`, once the early-return checks have passed, I fit the video into that box and set a centred viewport. I could instead scale the vertex positions in `QUAD` per frame. That would mean rebuilding the float buffer or adding a scale uniform to the shader. Shrinking the viewport leaves the shader and quad data alone and keeps all the fitting logic in one spot. `glClear` is not clipped by the viewport, so it still clears the whole surface and the bars come out in the clear colour.

The fit starts from the full width and derives the height with a long multiply, so large dimensions cannot overflow. If that height is more than the surface allows, it uses the full height and derives the width instead. For 1280x720 on 1080x1920 the height is 1080*720/1280 = 607, giving a viewport of (0, 656, 1080, 607). For 640x480 on 1920x1080 the first height is 1440, which exceeds 1080, so the width becomes 1440 and the viewport is (240, 0, 1440, 1080). Division by zero cannot happen, because zero video sizes return early.

`onDrawFrame` does not run before `onSurfaceChanged`, so the fields are always set when they are used. A zero-sized surface just gives an empty viewport. Sample aspect ratio is not taken into account here; only the decoded width and height are used. The class comment says the quad is full-screen, which stops being true, so I update it. A test should check the two examples above and check that a video matching the surface shape still fills the surface exactly.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the software decoder's frames: the native player puts the Y, U and V planes into three
- * luminance textures (updateTexture), which a small shader turns into RGB on a full-screen quad.
+ * luminance textures (updateTexture), which a small shader turns into RGB on a quad centred in the
+ * view and sized to keep the video's aspect ratio.
  */
 public class SoftwareVideoRender implements GLSurfaceView.Renderer {
     /**
@@ -36,6 +37,8 @@
     private int[] mTextures = new int[3];
     private int mProgram;
     private FloatBuffer mQuad;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public void setPlayer(PlayerNative player) {
         mPlayer = player;
@@ -61,6 +64,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -70,6 +75,16 @@
         if (mPlayer == null || mPlayer.getVideoWidth() == 0 || mPlayer.getVideoHeight() == 0
                 || mPlayer.getVideoFormat() != FORMAT_YUV420P)
             return;
+        int videoWidth = mPlayer.getVideoWidth();
+        int videoHeight = mPlayer.getVideoHeight();
+        // letterbox or pillarbox so the picture keeps the video's aspect ratio
+        int width = mSurfaceWidth;
+        int height = (int) ((long) mSurfaceWidth * videoHeight / videoWidth);
+        if (height > mSurfaceHeight) {
+            height = mSurfaceHeight;
+            width = (int) ((long) mSurfaceHeight * videoWidth / videoHeight);
+        }
+        GLES20.glViewport((mSurfaceWidth - width) / 2, (mSurfaceHeight - height) / 2, width, height);
         GLES20.glUseProgram(mProgram);
         mPlayer.videoLock();
         for (int i = 0; i < 3; i++) {
